The permission handling in the USB broadcast receiver is hard to follow. The UsbSerial and UsbSerialChannel cases are copies of each other with three levels of nested ifs, and each reads the granted flag separately. Each also calls its validation from two places and repeats the UsbManager lookup. The behaviour everyone depends on is easy to miss in this shape: a denial still validates, and a grant without a device does nothing. Please restructure this so those rules are stated once, with no change in behaviour for either side.

On a permission broadcast, onReceive reads the device from the extras and then splits on whether a UsbSerial listener was supplied. Each side then reads EXTRA_PERMISSION_GRANTED on its own. Under a grant it checks the device for null. If a device is there, it fills in the static device and usbManager only when they are still null, then calls its validation. Under a denial it calls the same validation from a separate else branch. So each validation call appears twice. The cast of context.getSystemService(Context.USB_SERVICE) appears twice. The granted/device decision sits in two near-identical trees.

Across the four combinations of granted and device, the nesting works out to one rule. Validation runs unless permission was granted and the broadcast carried no device. Stored state is filled in only when permission was granted. The current shape hides this rule. The comment explaining why denial validates sits only in the channel branch, deep in an else, although the UsbSerial side follows the same rule. A reader could easily "fix" one side so it skips validation on denial. That would bring back the wait that the comment warns about, where UsbSerialChannel.open() runs out its 60 second limit.

I read the granted flag once, right after the device. I state the one case that does nothing as an early return when granted is true and device is null. After that, each side needs a single `if (granted)` block that fills in the missing device and usbManager, followed by one unconditional call to UsbSerial.openAndValidate() or UsbSerialChannel.validatePinpad(). The denial comment moves up beside that guard and describes the rule for both sides, while still naming lastResult, permissionDone and the 60 second limit. The note about keeping an already stored device stays with the UsbSerial fill-in, where it applies.

The early return is safe because the detach handling lives in the else-if of the action check. A permission broadcast never reaches it, so returning from onReceive skips nothing. I do not hoist the fill-in itself into shared code. The two sides write to different static fields of different classes, and bridging them would need an interface or reflection that neither class offers. Merging the two sides into one generic path is not worth that cost. What the two sides really share is the UsbManager lookup, so it goes into a small private static helper that returns the cast system service. Both fill-ins call it.

Order of evaluation stays the same where it matters. The device is still read from getExtras() first. The granted flag is read afterwards, and reading it once instead of once per branch changes nothing, because the intent is not altered in between. The null checks on UsbSerial.device, UsbSerial.usbManager, UsbSerialChannel.device and UsbSerialChannel.usbManager stay as they are. The helper is only called when the stored manager is null, just as getSystemService is today.

Example one: listener is set, permission is granted, the broadcast carries a device, and UsbSerial.device already holds the device that open() asked about. Today the granted branch keeps the stored device, fetches the manager only if missing, and calls openAndValidate. With the new shape, granted && device == null is false, so there is no return. The `if (granted)` block keeps the stored device and fills the manager if needed, then openAndValidate runs once. The result is the same.

Example two: no listener, permission denied, and the broadcast's device may or may not be null. Today the else branch calls validatePinpad without touching the static fields. With the new shape, granted is false, so the guard does not return and the `if (granted)` block is skipped. validatePinpad runs and the fields are untouched. A grant without a device is also unchanged: today both nested ifs fall through silently, and afterwards the guard returns before either side is touched.

Callers are unaffected. UsbSerial builds the receiver with `new UsbEventReceiver(this)` and UsbSerialChannel does the same. Both constructors, the public listener field and the public onReceive signature stay as they are. The new helper is private, and no imports change, since UsbManager, Context and the rest are already imported. The header comment still describes the behaviour correctly, so it stays.

A test should cover the four granted/device combinations on each side. With a device present, a grant fills only null fields and validates once. A grant with a null device neither validates nor touches state. A denial validates once, whether or not a device is present, and leaves the stored device and manager as they were. A further case should check that a pre-set UsbSerial.device survives a grant broadcast for a different device, and a detach broadcast should still reach DispositivoUsb.validaTipoConexaoUSB.

@@ -35,39 +35,36 @@
         UsbDevice device;
         if (action.equals("br.com.talrezo.Aplicacao.USB_PERMISSION")) {
             device = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            // A grant that carries no device is ignored. Validation runs on denial too, on both
+            // sides, so that the waiting side always gets a result; for UsbSerialChannel this sets
+            // lastResult and permissionDone, and open() stops waiting instead of running out its
+            // 60 second limit.
+            if (granted && device == null) {
+                return;
+            }
             if (listener != null) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        // An already stored device is kept, so the device that open() asked about
-                        // is not replaced by the one in the broadcast.
-                        if (UsbSerial.device == null) {
-                            UsbSerial.device = device;
-                        }
-                        if (UsbSerial.usbManager == null) {
-                            UsbSerial.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        }
-                        UsbSerial.openAndValidate();
+                if (granted) {
+                    // An already stored device is kept, so the device that open() asked about
+                    // is not replaced by the one in the broadcast.
+                    if (UsbSerial.device == null) {
+                        UsbSerial.device = device;
                     }
-                } else {
-                    UsbSerial.openAndValidate();
+                    if (UsbSerial.usbManager == null) {
+                        UsbSerial.usbManager = usbService(context);
+                    }
                 }
+                UsbSerial.openAndValidate();
             } else {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        if (UsbSerialChannel.device == null) {
-                            UsbSerialChannel.device = device;
-                        }
-                        if (UsbSerialChannel.usbManager == null) {
-                            UsbSerialChannel.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        }
-                        UsbSerialChannel.validatePinpad();
+                if (granted) {
+                    if (UsbSerialChannel.device == null) {
+                        UsbSerialChannel.device = device;
                     }
-                } else {
-                    // Validation runs on denial too, so that lastResult and permissionDone are set
-                    // either way and UsbSerialChannel.open() stops waiting instead of running out
-                    // its 60 second limit.
-                    UsbSerialChannel.validatePinpad();
+                    if (UsbSerialChannel.usbManager == null) {
+                        UsbSerialChannel.usbManager = usbService(context);
+                    }
                 }
+                UsbSerialChannel.validatePinpad();
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -76,4 +73,9 @@
             }
         }
     }
+
+    /** The UsbManager that a permission result fills in when the waiting side has none yet. */
+    private static UsbManager usbService(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
 }
